On the second page of the shop profile, anything typed into the description, WeChat, QQ, Wangwang or email fields is lost when the user opens the exchange settings row. The service attributes picked through the attribute screen are lost the same way. That row closes this screen, and the exchange settings screen later opens a fresh copy, which starts again from the page-one values. A fresh copy is also built when the activity is recreated, with the same result. Unsaved input on this page should come back when the user returns from the exchange settings or after a recreation. It should be dropped once the profile is saved or the user deliberately backs out.

Today the editable values on this page come from two places. The description, email, weixin, wangwang and qq fields, and categoryattributeId, are copied from the ShangjiaWsActivity statics when the activity object is constructed. initData then pushes the first five into the EditTexts, and serve() turns the attribute ids into names. While the screen is open, the user's changes live only in the EditTexts and, for the attributes, in the instance field categoryattributeId, which onActivityResult replaces with the "sid" extra.

The exchange row is where this breaks. The set case in onClick starts DuihuanSetActivity and then calls finish(). Its own comment admits that typed text is not passed along. DuihuanSetActivity writes its results into this class's public statics (xingqi, phones, tel, addresss) and opens a brand-new ShangjiaWstwoActivity with a new Intent. The exchange values survive the round trip because they are static. Everything else is rebuilt from ShangjiaWsActivity's statics, and the user's edits are gone.

Here is a concrete case. Page one left ShangjiaWsActivity.qq as "" and categoryattributeid as "3". The user types "12345" into QQ and "新店开业" as the description. They pick two attributes, so onActivityResult sets categoryattributeId to "3,5". Then they tap the exchange row. After DuihuanSetActivity reopens this screen, QQ is empty, the description is back to the page-one text, and categoryattributeId is "3" again. A save at that point sends categoryAttributeId=3 without any warning. The lost attribute choice is the worst part, because the screen then shows the old names as if nothing had been picked.

I can't make DuihuanSetActivity hand the values back, because it builds its own Intent and it isn't mine to change here. The page already keeps the exchange fields in process-wide statics for this exact round trip. So the natural fix in this file's own terms is a small process-wide draft. It holds private statics for the description, the four contact texts and the attribute ids, plus a hasDraft flag. I keep them private, so nothing outside the class can come to depend on them. The public exchange statics and their meaning stay exactly as they are.

I also considered extending the Intent that goes to DuihuanSetActivity with extra fields. That only helps if that activity copies them onto the Intent it sends back, and it doesn't. Writing the typed values back into the ShangjiaWsActivity statics was another option. That would quietly change what page one considers its data, and it would leave no clean way to tell a draft from saved values. A separate draft owned by this screen keeps both concerns apart.

The draft has to be tied to something, or it could leak into the wrong context. I tag it with the userid that initData already reads from preferences. I deliberately avoid the merchant id under key "0", because ShangpingActivity also writes product ids to that key. If a different user opens the screen, the draft is simply discarded. The attribute ids also depend on the category: ids chosen under one categoryid mean nothing in another category's attribute list. So I record draftCategoryId and restore the ids only when it equals the current categoryid. Otherwise the page-one value of categoryattributeId is kept. The text fields do not depend on the category, so they are restored regardless.

Restoring has to happen in initData after userid is read and before two things: the EditTexts receive their text, and serve() splits categoryattributeId. The userid line already sits before serve() and before the setText calls, so restoreDraft goes right after it. Because restoreDraft only reassigns the fields jianjie, email, weixin, wangwang, qq and categoryattributeId, the existing setText lines and serve() pick up the restored values unchanged. serve() then rebuilds the names shown in server_tv from the restored ids. For "3,5" it shows the names of both attributes again, in the order its loop produces. That order may differ from the order ServerActivity returned them in, but it is the same display the screen already uses on entry.

I guard one case explicitly in restoreDraft. onActivityResult stores whatever "sid" holds, and that could be null. Today a null id only breaks the save check. If I restored a null into categoryattributeId, though, serve() would call split on it outside its try block in the new instance. So a null drafted id is not restored, and the page-one ids stay.

Saving the draft follows three paths. The set click calls saveDraft explicitly before finishing, because that is the round trip the feature is about. onPause also saves, but only when the activity is not finishing. That covers recreation, going to ServerActivity, and going to the home screen. I skip the finishing case in onPause on purpose. Every path that finishes this screen has already decided what to do with the draft, and onPause runs after finish(), so it must not undo that decision. saveDraft reads the raw EditText contents, not the weixin/qq/wangwang/email fields. save() overwrites those fields with the "无" placeholders, and a restored draft should show what the user typed, not the placeholder.

Dropping the draft is the other half. A successful save (code "001") calls clearDraft before it starts DianPuActivity and finishes, since the server now holds the data. A failed save keeps the draft, so nothing typed is lost on a server error. The back(View) handler and a new onBackPressed override both clear the draft, because backing out is a decision to abandon the edits. onBackPressed calls super afterwards, so whatever BaseActivity does on back still runs. onDestroy keeps stopping the request queue and does not touch the draft.

One case I accept consciously. If the user opens the exchange settings and then backs out of DuihuanSetActivity instead of saving there, the draft remains. Returning through page one then brings the typed text back. For the same user and, for the attributes, the same category, that is the friendlier result: the edits were made in this editing session and were never discarded on this screen. The draft lives only as long as the process, like the exchange statics it sits next to.

Nothing a caller relies on changes. The public statics keep their names and types, and DuihuanSetActivity still reads and writes them as before. The request built in save() is untouched: same parameters, same signing string, same placeholders and checks. The only visible differences are that fields and attribute names reappear after the round trip or a recreation, and that these values are what a later save sends. Several comments become wrong or incomplete, so I update them: the class header, the set-row comment that says typed text is not passed along, the success-code comment, and new notes on the page-one-derived fields and on categoryattributeId.

To check this, I would run the example above. QQ "12345", description "新店开业" and attributes "3,5", then tap the exchange row and save there. The reopened screen should show QQ "12345" and the description, and categoryattributeId should be "3,5". Today these come back as "", the page-one text and "3". Rotating the screen should preserve the same values. Backing out and re-entering should show the page-one values again. A draft left under categoryid 4 and reopened under categoryid 7 should restore the texts but keep the page-one attribute ids. A successful save followed by re-entry should show no draft.

@@ -6,7 +6,9 @@
  * attributes goes through ServerActivity and comes back in onActivityResult, which replaces
  * categoryattributeId, while the exchange row opens DuihuanSetActivity and closes this screen.
  * save checks the exchange flag, the description and the attribute ids, signs a query string with
- * MD5 and posts every field as body parameters.
+ * MD5 and posts every field as body parameters. Unsaved input on this page (description, contact
+ * fields and chosen attribute ids) is kept as a process-wide draft while the screen is left for the
+ * exchange settings or recreated, and is dropped when the save succeeds or the user backs out.
  */
 package com.prinora.jieke.activity;
 
@@ -76,6 +78,22 @@
 	public static String xingqi = "";
 	public static String addresss = "";
 
+	/**
+	 * Unsaved second-page input kept in the process so that it survives the round trip through
+	 * DuihuanSetActivity, which finishes this screen and starts a new one, and a recreation of the
+	 * activity. draftOwner is the userid the draft belongs to; draftCategoryId is the category the
+	 * drafted attribute ids were chosen under.
+	 */
+	private static boolean hasDraft = false;
+	private static String draftOwner = "";
+	private static int draftCategoryId;
+	private static String draftJianjie = "";
+	private static String draftEmail = "";
+	private static String draftWeixin = "";
+	private static String draftWangwang = "";
+	private static String draftQq = "";
+	private static String draftAttributeId = "";
+
 	EditText sj_email;
 	EditText sj_wangwang;
 	EditText sj_weixin;
@@ -87,6 +105,10 @@
 	String isscene;
 
 	String paths;
+	/**
+	 * jianjie, email, weixin, wangwang and qq start from the page-one values; restoreDraft
+	 * replaces them in initData when this user left a draft.
+	 */
 	String jianjie = ShangjiaWsActivity.jianjie;
 	String merchantId;
 	String email = ShangjiaWsActivity.email;
@@ -159,6 +181,9 @@
 		Logger.d("m=" + mExtra + "isscene" + isscene);
 
 		userid = SPUtils.getString(this, "userid");
+		// A draft left by an earlier instance of this screen replaces the page-one values before
+		// the fields are filled and the attributes are looked up.
+		restoreDraft();
 		set = (LinearLayout) findViewById(R.id.set);
 
 		server = (LinearLayout) findViewById(R.id.server);
@@ -278,6 +303,60 @@
 				});
 		queuet.add(jsonObjectRequest);
 
+	}
+
+	/**
+	 * 恢复未保存的草稿
+	 */
+	private void restoreDraft() {
+		if (!hasDraft) {
+			return;
+		}
+		if (!draftOwner.equals(userid)) {
+			// A draft left under another account is of no use here.
+			clearDraft();
+			return;
+		}
+		jianjie = draftJianjie;
+		email = draftEmail;
+		weixin = draftWeixin;
+		wangwang = draftWangwang;
+		qq = draftQq;
+		// Attribute ids chosen under another category would not match this category's list.
+		if (draftCategoryId == categoryid && draftAttributeId != null) {
+			categoryattributeId = draftAttributeId;
+		}
+		Logger.d("draft restored " + categoryattributeId);
+	}
+
+	/**
+	 * 保存未提交的输入为草稿；记录的是输入框原文，不是提交时的“无”占位符
+	 */
+	private void saveDraft() {
+		hasDraft = true;
+		draftOwner = userid == null ? "" : userid;
+		draftCategoryId = categoryid;
+		draftJianjie = jianjie_et.getText().toString();
+		draftEmail = sj_email.getText().toString();
+		draftWeixin = sj_weixin.getText().toString();
+		draftWangwang = sj_wangwang.getText().toString();
+		draftQq = sj_qq.getText().toString();
+		draftAttributeId = categoryattributeId;
+	}
+
+	/**
+	 * 丢弃草稿
+	 */
+	private static void clearDraft() {
+		hasDraft = false;
+		draftOwner = "";
+		draftCategoryId = 0;
+		draftJianjie = "";
+		draftEmail = "";
+		draftWeixin = "";
+		draftWangwang = "";
+		draftQq = "";
+		draftAttributeId = "";
 	}
 
 	// 保存信息
@@ -428,10 +507,13 @@
 
 								String code = jo.getString("code");
 
-								// Code "001" counts as success: the user is sent to DianPuActivity
-								// and this screen finishes; any other code shows the server's msg,
-								// and a body that is not JSON or lacks code is only logged.
+								// Code "001" counts as success: the draft is dropped, the user is
+								// sent to DianPuActivity and this screen finishes; any other code
+								// shows the server's msg and keeps the draft, and a body that is
+								// not JSON or lacks code is only logged.
 								if ("001".equals(code)) {
+
+									clearDraft();
 
 									Toast.makeText(ShangjiaWstwoActivity.this,
 											"修改成功", Toast.LENGTH_LONG).show();
@@ -463,7 +545,25 @@
 
 	public void back(View v) {
 
+		// Backing out abandons the unsaved input.
+		clearDraft();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		clearDraft();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps the input when the screen is only hidden or about to be recreated; when it is
+		// finishing, the path that finishes it has already kept or dropped the draft.
+		if (!isFinishing()) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -487,7 +587,9 @@
 
 		case R.id.set:
 			// Starts the exchange settings screen with the five current exchange values and
-			// finishes this one, so text typed into the fields here is not passed along.
+			// finishes this one. Text typed into the fields here is not passed along; it is kept
+			// as a draft and put back when DuihuanSetActivity opens this screen again.
+			saveDraft();
 			Intent intent = new Intent(this, DuihuanSetActivity.class);
 			intent.putExtra("s", 1);
 			intent.putExtra("sceneExchangeAddress", addresss);
@@ -516,6 +618,10 @@
 
 	}
 
+	/**
+	 * Starts from the page-one ids; restoreDraft replaces it when a draft was left under the same
+	 * category.
+	 */
 	String categoryattributeId = ShangjiaWsActivity.categoryattributeid;
 
 	@Override
